The create-post tests do not reliably check what becomes of the note. In the journal test the author's post is recognised by its note text, so a post that reaches the journal with its note missing or garbled can still pass, depending on the order the journal returns. The failed-post test says the note is not lost, but only checks that the screen stays open. Both tests should fail whenever the written note is lost or altered, whatever the journal order, and the friend's note should be checked too. No existing check should be weakened.

The weak point is how the journal test decides which of the two entries is the author's. It takes entry 0 as `mine` and entry 1 as `bobs`, then swaps them if the note of `mine` is not "Fetch at the park". After that it compares slugs, the activity and `has_picture`, but never looks at the note again. The note is used as a search key and never as a result, so the one thing the author actually types is not asserted.

The order makes this worse. Suppose the journal comes back with the friend's post first and the author's post second, and the author's note has been stored as an empty string. Entry 0 has the note "Rex says hi", which is not the expected text, so the two are swapped and `mine` becomes the author's post. Its slug equals the one in the result, its activity is "PLAY" and its picture flag is true, so these checks are all satisfied although the note is gone.

With the same fault and the opposite order, entry 0 is the author's post with an empty note. That also differs from the expected text, so the swap happens again, and now `mine` is the friend's post. The slug comparison fails, but it reports two differing slugs when the real fault is a missing note. So the same defect is either missed or misreported, and which one depends on an order that the test's own comment says is not fixed.

The screen already hands back a reliable identity: the result intent carries the new post's slug in `post_slug`. I want to find the author's post by that slug and then assert the note as an ordinary field. Under the faulty input above, both orders then lead to the same failure, expecting "Fetch at the park" and finding an empty string. With a correct note, both orders find the right entry, at index 1 or 0, and the note assertion holds.

The obvious smaller step is to leave the swap alone and add a note assertion after it. That closes the hole for the first order, but in the other order the wrong post is still picked, and the failure talks about the wrong entry. Another option is to swap on the slug instead of the note, which works but silently assumes the author's post is one of the two. A small lookup that fails with the whole journal in its message is clearer, and it takes over the job of the old slug comparison: if no entry has the slug from the result, the test still fails.

The slug itself deserves a check before it is used for searching. If the screen finishes without naming a post, I would rather the test say that at the point where the result is read than fail inside the lookup. So a null or empty slug is rejected right after the extra is taken from the intent, before the result goes to the home screen. The lookup reads each slug with `getString`, so an entry lacking one also fails instead of being skipped; the friend's post probably goes through the same endpoint and has a slug as well.

For the other entry I rely on there being exactly two. The test already waits for a journal of length 2, but the array is read again afterwards, so I assert the length on the array actually being examined and then take index `1 - at`. If the author's post appears twice, a count of two alone does not reveal it. The lookup therefore refuses a slug that matches more than once, and the friend's entry must carry the note "Rex says hi". Together these show that the two entries really are the two different posts.

The second test has the same kind of gap. Its comment says a failed post leaves the screen open so the note is not lost, yet the only assertion after the error toast is that the activity is not finishing. A screen that stays open but clears its text field satisfies that, and the author has lost the text all the same. What the comment promises is the content of the field, so that is what has to be compared.

I keep the typed text in a local variable there, so the value entered and the value expected cannot drift apart. The field is looked up again after the failure and not held from before, because a reference to the old view would keep its text even if the screen replaced its layout. With "Fetch at the park" typed, a cleared field currently passes; afterwards it fails on the difference between that text and an empty string.

The rest of the checks stay: the error toast wait, the open screen, the "PLAY" activity and the picture flag are all still asserted. The header comment describes what each test verifies, so it has to mention the lookup by slug, the two notes and the note left in place. The changes stay inside the tests and ask nothing new of the screen beyond what its comments already claim. I still have to run both tests against the real screen to confirm that it keeps that promise.

@@ -1,8 +1,9 @@
 /*
  * Exercises CreatePostActivity against a BackendStub server. The first test opens it from
  * DogHomeActivity, attaches a gallery photo, picks the play activity, writes a note and posts,
- * then hands the result back to the home screen and checks the journal and read flags. The second
- * builds it straight from an intent and checks the toast for an empty post and the error toast
+ * then hands the result back to the home screen, finds the new post in the journal by the slug in
+ * that result and checks both posts' notes and the read flags. The second builds it straight from
+ * an intent and checks the toast for an empty post, and the error toast and the note left in place
  * when the server is stopped. HomeJobs creates Ann's dog and reads the journal; results are passed
  * between screens by hand with receiveResult.
  */
@@ -88,6 +89,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         // The result intent carries the new post's slug in post_slug.
         Intent result = shadowOf(create).getResultIntent();
+        String slug = result.getStringExtra("post_slug");
+        assertTrue("The result names no post", slug != null && !slug.isEmpty());
         // Handing the result back makes the home screen reload its journal, which should then hold
         // both posts.
         shadowOf(home).receiveResult(open, Activity.RESULT_OK, result);
@@ -97,15 +100,15 @@
         assertTrue(TestSupport.until(() -> HomeJobs.journal(home, rex).length() == 2, 5000));
 
         JSONArray posts = HomeJobs.journal(home, rex);
-        JSONObject mine = posts.getJSONObject(0).getJSONObject("post"), bobs = posts.getJSONObject(1).getJSONObject("post");
-        // The journal's order isn't fixed, so the two posts are swapped when the first is not
-        // Ann's.
-        if (!mine.getString("note").equals("Fetch at the park")) {
-            JSONObject t = mine;
-            mine = bobs;
-            bobs = t;
-        }
-        assertEquals(result.getStringExtra("post_slug"), mine.getString("slug"));
+        assertEquals(2, posts.length());
+        // The journal's order isn't fixed, so the new post is found by the slug the screen handed
+        // back. Its note plays no part in the search and is checked like any other field.
+        int at = indexOfPost(posts, slug);
+        JSONObject mine = posts.getJSONObject(at).getJSONObject("post");
+        // With two posts in the journal, the friend's is the one at the other index.
+        JSONObject bobs = posts.getJSONObject(1 - at).getJSONObject("post");
+        assertEquals("Fetch at the park", mine.getString("note"));
+        assertEquals("Rex says hi", bobs.getString("note"));
         assertEquals("PLAY", mine.getString("activity"));
         assertTrue(mine.getBoolean("has_picture"));
         // optBoolean reads a missing unread flag as false, so Ann's own post counts as read while
@@ -131,10 +134,28 @@
 
         // Stopping the server makes the next post request fail.
         stub.stop();
-        ((EditText) create.findViewById(R.id.create_post_note_et)).setText("Fetch at the park");
+        String note = "Fetch at the park";
+        ((EditText) create.findViewById(R.id.create_post_note_et)).setText(note);
         create.findViewById(R.id.create_post_button).performClick();
         assertTrue(TestSupport.until(() -> "An error has occurred.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A failed post shows the error toast and leaves the screen open so the note is not lost.
         assertFalse(create.isFinishing());
+        // The field is looked up again, so one that was cleared or replaced by the failure is
+        // noticed.
+        assertEquals(note, ((EditText) create.findViewById(R.id.create_post_note_et)).getText().toString());
+    }
+
+    /** Where the post with this slug is in the journal; fails when it is missing or there twice. */
+    private static int indexOfPost(JSONArray posts, String slug) throws Exception {
+        int found = -1;
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject post = posts.getJSONObject(i).getJSONObject("post");
+            if (slug.equals(post.getString("slug"))) {
+                assertEquals("Slug " + slug + " is there twice in " + posts, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No post with slug " + slug + " in " + posts, found != -1);
+        return found;
     }
 }
